Add an opt-in way for the host to hear about a finished sticker download through the tab click listener. Today, when a pack finishes downloading, the adapter selects the tab and sends a broadcast, but the listener is never called. A host that drives everything from the listener must also register a receiver.

When a tab whose pack is already unpacked is tapped, the adapter selects it and calls listener.onItemClick with the view, the position and the folder path. When a pack has to be downloaded, onSuccess unzips it, writes the preference key, sets selectedPosition, calls notifyDataSetChanged and sends the "show_online_sticker" broadcast with the folder path in "path". The listener hears nothing. So the same user goal, showing that tab's stickers, reaches the host through two different channels depending on whether the pack was already present.

I could simply call the listener after every successful download. But existing hosts probably already react to the broadcast, and they would then load the folder twice. Instead I add a setter next to setOnItemClickListener that turns the extra call on. It defaults to false, so current behaviour stays exactly as it is. The broadcast keeps being sent either way, because receivers may rely on it. In both onSuccess paths the call goes right after sendBroadcast and uses the same arguments a tap would use: itemHolder.itemView, p, and fileNew.getAbsolutePath().

The call sits inside the existing try. If the host's listener throws, the catch clears the downloading flag and the percent and rebinds. The preference key is already written at that point, so the tab still binds as unpacked. The null check on listener matches the other call sites, so the comment on setOnItemClickListener stays true. The interface comment also stays correct, because the path passed is the unpacked folder for tab 1 or 2. Note that itemHolder is the holder captured at bind time, the same one the spinner code already uses.

For example, suppose the emojis pack downloads successfully with the option off. Then only the broadcast goes out with the sticker directory plus "emojis", as today. With the option on, the broadcast goes out and then listener.onItemClick(view, 1, that same path) is called. A test should check that the listener is not called by default, is called exactly once per successful download when enabled, and is not called from onError.

@@ -252,6 +252,10 @@
                           Intent intent=new Intent("show_online_sticker");
                           intent.putExtra("path",fileNew.getAbsolutePath());
                           context.sendBroadcast(intent);
+                          // Hosts that opted in also get the call a tap on an unpacked tab makes.
+                          if (notifyListenerOnDownload && listener != null) {
+                            listener.onItemClick(itemHolder.itemView, p, fileNew.getAbsolutePath());
+                          }
                           // A finished download clears the flag, so a later slow download on the
                           // same server shows no busy toast.
                           NetWorkUtils.serverSwitched = false;
@@ -401,6 +405,9 @@
                           Intent intent=new Intent("show_online_sticker");
                           intent.putExtra("path",fileNew.getAbsolutePath());
                           context.sendBroadcast(intent);
+                          if (notifyListenerOnDownload && listener != null) {
+                            listener.onItemClick(itemHolder.itemView, p, fileNew.getAbsolutePath());
+                          }
                           NetWorkUtils.serverSwitched = false;
                         } catch (Exception e) {
                           e.printStackTrace();
@@ -552,6 +559,16 @@
     this.listener = listener;
   }
 
+  private boolean notifyListenerOnDownload;
+
+  /**
+   * When true, a finished download also calls the listener with the unpacked folder path, as a tap
+   * on an already unpacked tab does; off by default, so only the broadcast is sent.
+   */
+  public void setNotifyListenerOnDownload(boolean notify) {
+    this.notifyListenerOnDownload = notify;
+  }
+
   /**
    * unzipStickerPath is null for tab 0 and the unpacked folder path for tabs 1 and 2.
    */
